Column lookup by name only works when the letter case is identical. SQLite treats column names as case-insensitive, so a query that aliases a column as LoginDate is valid SQL, yet asking its result for loginDate fails as though the column were absent. Let callers of the find and require lookups choose to ignore letter case, covering the plain, backtick-quoted and table-prefixed forms. A column whose case matches exactly must still win over one that differs only in case, whatever language the device uses. Lookups that do not ask for this must behave as they do today.

The lookup is stricter than the database it serves. indexOfColumn compares with str.equals, so a reported name that differs from the requested one by a single capital counts as a different column. SQLite itself does not distinguish identifiers by ASCII letter case, so a statement can be correct, run, and return the wanted data while the Java side says the column is missing. That mismatch is the gap I want to close.

Every form of the name shares the strictness. findColumnIndex first calls indexOfColumn with the bare name, then with the name wrapped in backticks, and on platforms up to API 25 it goes on to names carrying a table prefix, where the suffix checks are called with false as their last argument. requireColumnIndex delegates to findColumnIndex, so it inherits whatever that decides. Relaxing only the plain scan would leave the prefixed form strict on older devices, so the choice has to reach all three forms.

Take a result with the columns id and LoginDate, and a request for loginDate on API 34. Today the plain scan compares loginDate with id and with LoginDate and finds nothing. The scan for the backticked name finds nothing either, and because 34 is above 25 findColumnIndex returns -1. requireColumnIndex then goes on to its failure report. With case ignored, the exact pass still ends in -1, the second pass matches LoginDate, and both lookups return 1.

I make this something the caller asks for instead of changing the default. AccountQuery calls requireColumnIndex with two arguments for loginDate and reminderId, and code like that should go on getting the strict answer. A caller may also use the -1 from findColumnIndex to detect that an optional column is absent, and a silent change could turn that into a hit on an unrelated column. So the two-argument methods stay, with their signatures, and pass false to three-argument forms that take ignoreCase.

Precedence is the part that is easy to get wrong. If a single scan simply accepted either case, a result with the columns ID and id would answer a request for id with 0, although the exact column sits at 1. Turning the option on should never make an existing correct lookup worse. I therefore run the complete exact lookup first, in all its forms, and repeat it ignoring case only when that comes back negative and the caller has asked for it. For ID and id the answer then remains 1.

That order has one consequence I accept. On API 25, with the columns ID and t.id, a request for id finds the exact prefixed column at 1 before the relaxed pass can consider ID. On API 26 and later the prefixed form is not tried at all, so the relaxed pass returns 0. The platform difference already exists in the present lookup, and I prefer one clear rule, that any exact form beats any relaxed one, to a finer ranking of forms.

When several columns match only by ignoring case, the first in column order wins. The present scan already returns the first exact match when names are duplicated, so this is the same rule applied to a wider notion of equality. Throwing on ambiguity is possible, but it would give the relaxed lookup a failure mode that the strict one lacks. A caller with two columns that differ only in case can still name either one exactly.

The comparison itself needs care, since this class works with Turkish formatting and the app probably runs on many phones set to Turkish. Lower-casing both names with the default locale would turn ID into a dotless i followed by d, which does not equal id. String.equalsIgnoreCase compares character by character and takes no account of the locale, so ID and id match on every device. I leave a comment saying so, because the lower-casing version looks harmless in review.

equalsIgnoreCase is slightly broader than SQLite, which folds only ASCII letters by default. Java would also treat a dotted capital I as equal to a plain i, for example. Column names outside ASCII are probably rare here, and the effect is limited to callers who opted in and had no exact match. Writing an ASCII-only comparison by hand for that corner does not seem worthwhile.

For the prefixed form I need a suffix test that can ignore case. The third argument of StringPredicates.endsWith is probably such a switch, but the calls here only ever pass false, and I do not want the feature to rest on a guess about it. The exact pass keeps that call as it is, and the relaxed pass uses String.regionMatches, which takes an explicit ignoreCase argument, is independent of the locale and returns false for a negative offset. A small private helper holds the two so that the condition in the loop stays readable.

A prefixed example shows the bounds holding. On API 25 a column reported as t.LOGINDATE has length 11, and loginDate has length 9, so the check for at least two extra characters passes exactly. The suffix .loginDate has length 10, so the region starts at offset 1, and .LOGINDATE matches it ignoring case. Today the same column is rejected because the suffix differs in case. An empty name still stops before the prefix loop, as the length check precedes it in both passes.

The cost is a second walk over the column names, but only after an exact miss and only on request. An exact hit returns from the first pass. Result sets have few columns and the index is normally looked up once per statement, so I see no reason to merge the passes and complicate the precedence. Strict callers walk the names exactly as often as before.

Some comments have to follow. The class comment says indexOfColumn scans exact names, which stays true of that method, but it should also state how ignoreCase and precedence work for the other two. The remark that two direct lookups give the final answer from API 26 onward becomes true only of one pass. Since IterableUtils extends this class, I also have to check that it does not declare static methods with the new signatures; a clash there seems unlikely.

Tests should pin down the strict side first: with id and LoginDate, the two-argument find for loginDate stays at -1 and the require still reports a missing column. Ignoring case must give 1 for that result, and for the columns ID and id a request for id must also give 1. A backticked name in another case and, at API 25, t.LOGINDATE cover the remaining forms. One case should run with the default locale set to Turkish and look up id against ID, since that is where a later rewrite would most easily break.

@@ -4,9 +4,10 @@
  * helpers use dot grouping and comma decimals; formatDecimalString builds on formatThousands, and
  * formatGroupedRange builds on formatWithDots. Column lookup is layered: indexOfColumn scans exact
  * names, findColumnIndex adds quoted and prefixed forms, and requireColumnIndex reports the
- * available columns when every form fails. attachThousandsWatcher and removeThousandsWatcher share
- * state only through the textWatcherTag view tag, which is how removal finds the watcher that
- * attach stored.
+ * available columns when every form fails. The last two match letter case exactly unless the caller
+ * passes ignoreCase, and even then an exact match of any form wins over one that differs in case.
+ * attachThousandsWatcher and removeThousandsWatcher share state only through the textWatcherTag
+ * view tag, which is how removal finds the watcher that attach stored.
  */
 package unnamed;
 
@@ -186,16 +187,24 @@
     }
 
     public static final int indexOfColumn(SqlStatement sqlStatement, String str) {
+      return scanColumns(sqlStatement, str, false);
+    }
+
+    private static int scanColumns(
+        SqlStatement sqlStatement, String str, boolean ignoreCase) {
       sqlStatement.getClass();
       if (sqlStatement instanceof NoOpCallback2) {
         throw null;
       }
-      // A linear scan that returns the first exact match, or -1 when no column has that name.
+      // A linear scan that returns the first match, or -1 when no column has that name.
+      // equalsIgnoreCase takes no account of the locale, so "ID" matches "id" on a Turkish device
+      // too, where lower-casing "ID" with the default locale would give a dotless i.
       int columnCount = sqlStatement.getColumnCount();
       for (int i = 0;
           i < columnCount;
           i++) {
-        if (str.equals(sqlStatement.getColumnName(i))) {
+        String columnName = sqlStatement.getColumnName(i);
+        if (ignoreCase ? str.equalsIgnoreCase(columnName) : str.equals(columnName)) {
           return i;
         }
       }
@@ -203,21 +212,43 @@
     }
 
     public static final int findColumnIndex(SqlStatement sqlStatement, String str) {
+      return findColumnIndex(sqlStatement, str, false);
+    }
+
+    /**
+     * Returns the index of the column named str in its plain, quoted or prefixed form, or -1. With
+     * ignoreCase set, a column that differs only in letter case is accepted when no form matches
+     * exactly. Example: for the columns "ID" and "id", the name "id" gives 1 and "Id" gives 0.
+     */
+    public static final int findColumnIndex(
+        SqlStatement sqlStatement, String str, boolean ignoreCase) {
+      int index = findColumnForm(sqlStatement, str, false);
+      if (index < 0 && ignoreCase) {
+        // Only a complete miss of the exact pass gets here, so ignoring case never replaces a
+        // column that the strict lookup would have found.
+        index = findColumnForm(sqlStatement, str, true);
+      }
+      return index;
+    }
+
+    private static int findColumnForm(
+        SqlStatement sqlStatement, String str, boolean ignoreCase) {
       sqlStatement.getClass();
-      int i = indexOfColumn(sqlStatement, str);
+      int i = scanColumns(sqlStatement, str, ignoreCase);
       if (i >= 0) {
         return i;
       }
       // The second attempt matches a column whose reported name is wrapped in backticks, e.g. `id`
       // for "id".
       int quotedIndex =
-          indexOfColumn(
+          scanColumns(
               sqlStatement,
-              "`" + str + "`");
+              "`" + str + "`",
+              ignoreCase);
       if (quotedIndex >= 0) {
         return quotedIndex;
       }
-      // From API 26 onward, or for an empty name, the two direct lookups give the final answer.
+      // From API 26 onward, or for an empty name, the two direct lookups decide this pass.
       if (Build.VERSION.SDK_INT > 25 || str.length() == 0) {
         return -1;
       }
@@ -232,15 +263,23 @@
         // with ".id", so it matches. Otherwise the column name must start with a backtick and end
         // with the suffix built by StringFormatter.concatWithSuffix.
         if (columnName.length() >= str.length() + 2
-            && (StringPredicates.endsWith(
-                    columnName, concat, false)
+            && (endsWithName(columnName, concat, ignoreCase)
                 || columnName.charAt(0) == '`'
-                    && StringPredicates.endsWith(
-                        columnName, quotedSuffix, false))) {
+                    && endsWithName(columnName, quotedSuffix, ignoreCase))) {
           return i2;
         }
       }
       return -1;
+    }
+
+    private static boolean endsWithName(String columnName, String suffix, boolean ignoreCase) {
+      if (!ignoreCase) {
+        return StringPredicates.endsWith(columnName, suffix, false);
+      }
+      // A suffix longer than the column name makes the offset negative, and regionMatches then
+      // returns false.
+      return columnName.regionMatches(
+          true, columnName.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public static final boolean bundleEquals(Bundle bundle, Bundle bundle2) {
@@ -383,11 +422,20 @@
     }
 
     public static final int requireColumnIndex(SqlStatement sqlStatement, String str) {
+      return requireColumnIndex(sqlStatement, str, false);
+    }
+
+    /**
+     * Looks the column up as findColumnIndex does with the same ignoreCase, but reports a missing
+     * column instead of returning -1.
+     */
+    public static final int requireColumnIndex(
+        SqlStatement sqlStatement, String str, boolean ignoreCase) {
       sqlStatement.getClass();
       // On a miss, gathers every column name in order so the report passed to
       // ExceptionLogger.failWithMessage can list what exists. The final return of 0 is reached
       // only if that call returns.
-      int index = findColumnIndex(sqlStatement, str);
+      int index = findColumnIndex(sqlStatement, str, ignoreCase);
       if (index >= 0) {
         return index;
       }
